In the background picker, the all-colors row always shows the same generic palette icon, even after the user has settled on a particular custom color. Nothing in the list reminds them which color is in use, so they have to look at the canvas or open the color choice again. The screen that hosts the list should be able to tell it the current custom color, have that row show the color as its cover straight away, and go back to the generic icon when there is none. Hosts that supply no color should see no difference.

The all-colors row is bound with a fixed cover: whatever has happened on the screen, it calls setImageResource with drawbg_icon_colors and sets the common_color label. The adapter's own fields beside that are a context, a listener and an activity, none of which carries a color. So the row cannot reflect a choice, and the cause is simply that the adapter is never told about one.

The color has to come from outside. The drawing editor compares the object it is given with allColorsMarker, so choosing the actual color most likely happens there, after the tap. The marker itself must therefore stay the same shared reference; replacing it in the list with a color value would break that comparison. I keep the color beside the list, in a nullable Integer, and leave the list's contents alone.

A nullable Integer suits this better than a plain int with a reserved value. Every int is a legal ARGB color, including 0, which is fully transparent, so any sentinel would collide with something a caller might pass. Null means no custom color, which is also the field's initial value, and that gives hosts that never call the new setter exactly the cover they have now.

For the cover I use white_bg_2dp with a color filter on the image view. The obvious alternative, a bare ColorDrawable, has no intrinsic size and no shape of its own, so how it looks would depend on the layout. Tinting a white drawable keeps that drawable's outline. ImageView.setColorFilter with a single int applies the color on top of the existing pixels only, and ImageView mutates the drawable before filtering it, so any other view using the same resource is not tinted along with it. The drawable's name says it is white, but its appearance once tinted is still worth a look on a device.

Take the color 0xFF3366CC. Under the present lines the row shows drawbg_icon_colors before and after the user picks it. Under the new ones, passing that value makes the row bind white_bg_2dp with the filter set, so the swatch is solid 3366CC. Passing null afterwards binds drawbg_icon_colors again and clears the filter. That clearing matters: a filter left on the view would paint the palette icon in one flat color. A half-transparent value such as 0x80FF0000 comes out as a pale red over the white, which is a fair preview.

The setter also has to refresh the row, or the new color would wait for some later bind. It walks the list, compares by reference with allColorsMarker as binding does, and notifies only that position. With a list of null, whiteDrawable, allColorsMarker and one entry, position 2 is refreshed and the others are left alone. If the list has no marker, the value is stored and nothing is notified.

Because the filter lives on the view and not on the drawable, it would survive a later setImageResource. onViewRecycled already clears the Glide request for the cover, so I clear the filter in the same spot; a view handed back there cannot carry a tint into another row. The label stays common_color, since the row still leads to the color choice, and the badge handling just above the cover is untouched. Selection is independent too: picking white later does not drop the swatch unless the host passes null, which leaves that decision with the screen.

A test should pin down that the row shows the palette icon with no filter by default, shows the tinted swatch after a color is set, and returns to an untinted icon after null. It should also check that 0 counts as a color, that only the marker's position is notified, and that a list without the marker accepts a color quietly.

@@ -40,6 +40,11 @@
     public Context context;
     public ItemFilter listener;
     public BaseActivity activity;
+    /**
+     * The custom color shown on the all-colors row, or null to show its generic icon. Every int is
+     * a valid color, so null is the only value that means none.
+     */
+    private Integer pickedColor;
 
     public DrawBgAdapter(Context context, List itemList) {
         this.context = context;
@@ -60,6 +65,34 @@
 
     public void setActivity(BaseActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Shows the given ARGB color as the cover of the all-colors row and refreshes that row. Pass
+     * null to go back to the generic icon. The selection does not move.
+     */
+    public void setPickedColor(Integer color) {
+        this.pickedColor = color;
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (mDataList.get(i) == allColorsMarker) {
+                notifyItemChanged(i);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Tints the cover image with the color, or removes the tint when the color is null.
+     */
+    private void applyCoverTint(SkinViewHolder holder, Integer color) {
+        ImageView cover = (ImageView) holder.itemView.findViewById(R.id.bg_cover);
+        if (cover != null) {
+            if (color != null) {
+                cover.setColorFilter(color);
+            } else {
+                cover.clearColorFilter();
+            }
+        }
     }
 
     public void setListener(ItemFilter listener) {
@@ -91,7 +124,11 @@
                 } else {
                     holder.setVisible(R.id.iv_pro, false);
                 }
-                holder.setImageResource(R.id.bg_cover, R.drawable.drawbg_icon_colors);
+                // A picked color tints the white cover, and without one the generic icon shows
+                // untinted.
+                holder.setImageResource(R.id.bg_cover, pickedColor != null
+                        ? R.drawable.white_bg_2dp : R.drawable.drawbg_icon_colors);
+                applyCoverTint(holder, pickedColor);
                 holder.setText(R.id.bg_name, R.string.common_color);
             }
 
@@ -124,6 +161,8 @@
                 // Cancels any Glide request tied to the cover image, using the application
                 // instance as the Glide scope.
                 Glide.with(MainApplication.getInstance()).clear(ivOptionsSelect);
+                // The tint belongs to the view, so it would outlive a change of image.
+                ivOptionsSelect.clearColorFilter();
             }
         }
     }
